The bitmap reader can only be read one word at a time. Code that needs a run of consecutive words has to call get for every index. Each call works out the segment again and compares the word with the valid range again, even when the metadata already says that the whole stretch is empty. We want callers to be able to read a contiguous range of words into an array of their own in one call, with exactly the values that get returns, across segment boundaries, and without building segments that contribute only zeros. Impossible ranges should be rejected before anything is written. Single-word reads must behave as they do now.

Today get is the way to read words here. It divides the index by segmentLength, asks getSegmentEntry for the entry, takes the remainder, and compares that remainder with frontEmptyCount and with frontEmptyCount plus validCount. Only when the word lies inside those bounds does it call getSegment and index into the segment. That is a good shape for a random read, and I want to leave its results alone.

The cost shows up when a caller wants consecutive words. Within a run in one segment the segment index and both bounds stay the same, yet every call derives them again. The last entry and the last built segment are cached, so the repeated calls avoid the real lookups, but they still pay for the division, the remainder, the comparisons and the calls to the open functions. The metadata describes the valid words as one contiguous interval, and a word-by-word interface cannot make use of that.

Take a segment 2 with 80 leading empty words and 10 valid ones, and a caller that wants 20 words from index 590. Segment 2 starts at index 512, so these are words 78 to 97. With the present code that is 20 calls to get: two return 0 because 78 and 79 are below 80, ten go through getSegment for words 80 to 89, and eight return 0 because they are at or beyond 90. All 20 calls compare against the same two bounds.

With the new copyWords, the same request is one pass over segment 2. The requested words are 78 up to but excluding 98, and clamping the valid interval to them gives 80 up to 90. Positions 0 and 1 of the destination are filled with zeros, positions 2 to 11 are read from the segment, and positions 12 to 19 are filled with zeros. The values match the 20 single reads, but the bounds are worked out once and the segment is fetched once.

A range that crosses a boundary is the second case I care about. For 16 words from index 760, the first pass covers words 248 to 255 of segment 2. Both bounds, 80 and 90, clamp to 248, so the valid part is empty, getSegment is not called, and eight zeros are written. The next pass starts at index 768, which is word 0 of segment 3, and writes its eight words from destination position 8 onwards. The outer loop only splits the range, and copySegmentWords only ever deals with one segment.

I considered simply looping over get inside the new function. It would be shorter to write and would spare callers a loop, but it would keep all the repeated work, so it misses the point. Handing out the segment itself is another option, since getSegment already returns one, but then every caller would have to know about leading empty words and segment-relative positions. Filling an array supplied by the caller keeps that knowledge here, and it lets a scanning caller reuse one array for block after block.

Because the destination can be reused, zeros have to be written explicitly. If copyWords skipped the empty words, old contents of the array would survive and look like set bits. That is why the stretches before and after the valid interval are both filled, even though a fresh LongArray would already hold zeros there. Elements outside the requested part of the destination are not touched.

The entry object needs some care. _lastGetSegmentEntry is a single instance that the next lookup of another segment overwrites, so I must not hold on to an entry across segments. copySegmentWords asks for the entry at its start and turns both bounds into local values before it calls getSegment. I also extend the comment on that field, because the range read now depends on this order.

MinBitmap and MinQueryBitmap both extend this class, so the range read goes through getSegmentEntry and getSegment rather than straight to _indexes and _buffer. Any subclass that replaces those two functions then gets range reads that follow its own segments. If a subclass also overrides get with different rules, it would need its own range read, and that still has to be checked. For that reason copyWords is open.

The sum of frontEmptyCount and validCount would now be needed in two places, so I give it one home in endOfValidWords and let get use it as well. The comparison in get keeps the same form, inclusive at the front and exclusive at the end, so its result does not change. The name also makes it clear that the value is an exclusive end relative to the segment.

Arguments are checked before the first word is written. A negative start, a negative count, a range whose end would exceed Int.MAX_VALUE, or a destination without enough room all raise IllegalArgumentException through require. The checks subtract instead of adding, so they cannot overflow themselves. The end of each pass is the smaller of segmentLength and the distance from the segment start to the end of the range, so the running index never goes past that end either. A count of zero is valid and does nothing. I do not check against the size of the bitmap: for an index beyond the stored data the range read asks getSegmentEntry for that segment, exactly as get does.

A test should compare copyWords with get for every index of several ranges: one wholly before the valid words, one that starts before and ends after them, one inside them, and one that spans two or more segments. The destination should be prefilled with a nonzero value, so that missing zeros are noticed, and it should have spare elements on both sides to prove that they stay as they were. A bitmap segment and an array segment should both be covered. Finally, the rejected arguments should throw and leave the destination unchanged.

@@ -2,7 +2,8 @@
  * Reads a bitmap of 64-bit words from memory-mapped storage, split into segments of 256 words
  * each. Index metadata gives for each segment where its data starts, whether it is stored as a
  * bitmap or as an array, and which range of words is valid. Words outside that range read as zero
- * without building the segment. The last segment entry and the last built segment are cached so
+ * without building the segment. A range of words can be copied in one call, which works out the
+ * valid words once per segment. The last segment entry and the last built segment are cached so
  * that repeated reads in one segment avoid lookups. clone hands out a new reader only when the
  * data version has changed since construction.
  */
@@ -31,7 +32,8 @@
     private var _lastGetSegmentEntryIndex: Int = -1
     /**
      * One entry object reused for every lookup, so an entry returned earlier is overwritten by the
-     * next lookup of another segment.
+     * next lookup of another segment. Range reads take the bounds they need from it before they
+     * move on to the next segment.
      */
     private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
@@ -51,11 +53,30 @@
         val segmentIndex = index / segmentLength
         val entry = getSegmentEntry(segmentIndex)
         val remainder = index % segmentLength
-        return if (remainder >= entry.frontEmptyCount && remainder < entry.frontEmptyCount + entry.validCount) {
+        return if (remainder >= entry.frontEmptyCount && remainder < endOfValidWords(entry)) {
             getSegment(segmentIndex)[remainder]
         }
         else
             0
+    }
+
+    /**
+     * Copies count words, beginning with the word at startIndex, into destination from
+     * destinationOffset on. The words are those that get returns for the same indexes; empty words
+     * are written as zeros, so a destination can be reused. The range may span several segments.
+     */
+    open fun copyWords(startIndex: Int, destination: LongArray, destinationOffset: Int, count: Int) {
+        checkRange(startIndex, count, destinationOffset, destination.size)
+        val endIndex = startIndex + count
+        var index = startIndex
+        while (index < endIndex) {
+            val segmentIndex = index / segmentLength
+            val segmentStart = segmentIndex * segmentLength
+            val endWord = minOf(segmentLength, endIndex - segmentStart)
+            val offset = destinationOffset + (index - startIndex)
+            copySegmentWords(segmentIndex, index - segmentStart, endWord, destination, offset)
+            index = segmentStart + endWord
+        }
     }
 
     protected open fun getSegment(segmentIndex: Int): IMinBitmapSegment {
@@ -78,6 +99,30 @@
     }
 
     /**
+     * Copies the words firstWord until endWord of one segment, both relative to the segment. The
+     * segment is only fetched when some of these words are valid.
+     */
+    private fun copySegmentWords(
+        segmentIndex: Int,
+        firstWord: Int,
+        endWord: Int,
+        destination: LongArray,
+        offset: Int
+    ) {
+        val entry = getSegmentEntry(segmentIndex)
+        val firstValid = entry.frontEmptyCount.coerceIn(firstWord, endWord)
+        val endValid = endOfValidWords(entry).coerceIn(firstValid, endWord)
+        destination.fill(0L, offset, offset + (firstValid - firstWord))
+        if (firstValid < endValid) {
+            val segment = getSegment(segmentIndex)
+            for (word in firstValid until endValid) {
+                destination[offset + (word - firstWord)] = segment[word]
+            }
+        }
+        destination.fill(0L, offset + (endValid - firstWord), offset + (endWord - firstWord))
+    }
+
+    /**
      * Both segment kinds read from the same data buffer at the entry's position.
      */
     protected fun buildSegment(entry: MinBitmapSegmentEntry): IMinBitmapSegment {
@@ -85,6 +130,13 @@
             MinBitmapSegment(_buffer, entry.position, entry.frontEmptyCount, entry.validCount)
         else
             MinArraySegment.create(_buffer, entry.position)
+    }
+
+    /**
+     * Exclusive end of the valid words, relative to the segment.
+     */
+    private fun endOfValidWords(entry: MinBitmapSegmentEntry): Int {
+        return entry.frontEmptyCount + entry.validCount
     }
 
     override fun close() {
@@ -111,5 +163,13 @@
 
     companion object {
         const val segmentLength = 256
+
+        private fun checkRange(startIndex: Int, count: Int, destinationOffset: Int, destinationSize: Int) {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(count >= 0 && count <= Int.MAX_VALUE - startIndex) { "count is out of range: $count" }
+            require(destinationOffset >= 0 && count <= destinationSize - destinationOffset) {
+                "destination of size $destinationSize cannot take $count words at offset $destinationOffset"
+            }
+        }
     }
 }
